An action that opens category selection always uses the PARENT mode, yet the class treats that mode as if it could differ between actions. It sets it during construction beside the caller's ids, asks what kind of type it is each time the arguments are built, and weighs it when comparing and hashing. That makes a simple fact hard to see. Simplify the class so the mode reads as fixed, and equality and hash codes depend on the two ids alone. Hash values may differ from today's. The argument keys and values, the public fields and which actions are equal must stay the same.

The constructor takes two ids and nothing else, and it always sets selectMode to PARENT. The comment above that assignment says this holds whatever the caller passes, but a caller has no means of passing a mode at all. So selectMode is a property of the type and not of one action, while the rest of the class handles it as a third piece of state. That mismatch is the root of the extra logic I want to clear out.

The clearest place to state the fact is the field itself. If selectMode is initialised to PARENT where it is declared, the constructor is left with only the two values it really receives. I keep the field public, final and per instance, with the same name and type, because other code may read it from an action. Making it static would express the idea a little more strongly, but it would alter the shape of a public member for little gain.

getArguments has the most needless branching. It asks whether the mode's class is a Parcelable, then whether it is a Serializable, and leaves the selectMode key out if it is neither. The answer can't vary at run time, since the class in question is written into the code. The last case can't happen either: putSerializable is given selectMode without any cast, which only compiles if the declared type is already a Serializable. The comment about a left-out key therefore describes something impossible.

That leaves the choice between the two put calls. The Parcelable branch casts through Object first, which suggests that the mode is probably an enum that does not implement Parcelable, so the Serializable branch is most likely the one taken today. Even if that guess were wrong, a single putSerializable call is safe. The Bundle holds the same object under the same key either way, and when the platform writes a bundle to a parcel it picks the encoding from the value's own type, testing for Parcelable before Serializable. The receiving screen gets PARENT under selectMode in both cases. With one call left, the Parcelable and Serializable imports have no further purpose.

In equals, the comparison of selectMode is always true once both objects are of this class, because both hold PARENT. Comparing selectedItem and currentCategoryId gives the same answer. The explicit null test is also redundant, because instanceof is already false for null. The identity shortcut saves nothing worth having when the full comparison is two longs, and an action compared with itself still comes out equal through the ids. The result is one type check and one return.

hashCode should rest on the same two ids, and this is the only place where a value visibly moves. Take an action with selectedItem 5 and currentCategoryId 2, and call the mode's hash m. The present steps give 5, then 155 + m, then 31 * (155 + m) + 2, which is 4807 + 31m. The new expression gives 31 * 5 + 2, which is 157. If the mode is an enum with the default hash, m can differ from one run to the next, so nobody can sensibly store or compare today's number across runs.

I did consider leaving the mode in the hash to keep the arithmetic identical. It would still be consistent with equals, since a constant term does no harm, but it would keep the idea that the mode tells actions apart, which is the confusion I am trying to end. Equal actions still get equal hashes, so hash-based collections keep working. The cost is that if this action ever accepts a mode from its caller, equals and hashCode must both take it into account again; the comment on the field makes the present assumption plain.

Two comments become false along the way. The header says that two actions are equal when all three fields match and that hashCode combines those fields, so it has to speak of the ids and say why the mode is absent. The worked example in hashCode mentions the mode's hash and needs figures that suit the shorter formula.

A test should pin the arguments for ids 5 and 2: selectedItem is 5, currentCategoryId is 2, and selectMode is present and equal to PARENT. It should also check that two separate actions with 5 and 2 are equal and both hash to 157, that an action with 5 and 3 or with 6 and 2 is not equal to them, and that comparing with null or with an unrelated object gives false.

@@ -2,27 +2,25 @@
  * Describes one navigation to the category selection screen: it holds the selected item and
  * current category ids, with the mode fixed to PARENT. It gives the destination id and packs the
  * three values into a Bundle under the keys selectedItem, selectMode and currentCategoryId. Two
- * actions are equal when all three fields match, and hashCode combines the same fields.
+ * actions are equal when both ids match, and hashCode combines the same two ids; the mode is the
+ * same for every action, so it takes no part in either.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.mellabex.costtrack.android.R;
 import com.mellabex.costtrack.android.view.settings.categories.CategorySelectFragment$Companion$SelectMode;
 
-import java.io.Serializable;
-
 public final class SelectCategoryAction implements Directions {
-    public final CategorySelectFragment$Companion$SelectMode selectMode;
+    // Every action of this type selects a parent, so the mode is not part of what tells two apart.
+    public final CategorySelectFragment$Companion$SelectMode selectMode =
+            CategorySelectFragment$Companion$SelectMode.PARENT;
     public final long selectedItem;
     public final long currentCategoryId;
 
     public SelectCategoryAction(long selectedItem, long currentCategoryId) {
         this.selectedItem = selectedItem;
-        // Every action of this type selects a parent, whatever the caller passes.
-        this.selectMode = CategorySelectFragment$Companion$SelectMode.PARENT;
         this.currentCategoryId = currentCategoryId;
     }
 
@@ -30,13 +28,8 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         result.putLong("selectedItem", selectedItem);
-        // The mode goes in as a Parcelable if its class is one, else as a Serializable; if it is
-        // neither, the selectMode key is left out.
-        if (Parcelable.class.isAssignableFrom(CategorySelectFragment$Companion$SelectMode.class)) {
-            result.putParcelable("selectMode", (Parcelable) (Object) selectMode);
-        } else if (Serializable.class.isAssignableFrom(CategorySelectFragment$Companion$SelectMode.class)) {
-            result.putSerializable("selectMode", selectMode);
-        }
+        // The mode's type is a Serializable, so the selectMode key is always present.
+        result.putSerializable("selectMode", selectMode);
         result.putLong("currentCategoryId", currentCategoryId);
         return result;
     }
@@ -48,26 +41,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || !(o instanceof SelectCategoryAction)) {
+        if (!(o instanceof SelectCategoryAction)) {
             return false;
         }
         SelectCategoryAction that = (SelectCategoryAction) o;
         return selectedItem == that.selectedItem &&
-                selectMode == that.selectMode &&
                 currentCategoryId == that.currentCategoryId;
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode folds the high and low 32 bits, so selectedItem 5 gives 5; the next step
-        // gives 155 plus the mode's hash, and so on.
-        int result = (Long.valueOf(selectedItem).hashCode());
-        result = (31 * result + selectMode.hashCode());
-        result = (31 * result + (Long.valueOf(currentCategoryId).hashCode()));
-        return result;
+        // Long.hashCode folds the high and low 32 bits, so selectedItem 5 gives 5; with
+        // currentCategoryId 2 the result is 31 * 5 + 2, which is 157.
+        return 31 * Long.valueOf(selectedItem).hashCode() +
+                Long.valueOf(currentCategoryId).hashCode();
     }
 
     @Override
